Decoding a commitment type from malformed input fails with whatever low-level exception happens to occur: a ClassCastException when the input is not a SEQUENCE or its first element is not an OBJECT IDENTIFIER, and an index error when the SEQUENCE is empty. These say nothing about what was wrong with the data. Decoding should reject malformed input with one consistent, documented exception whose message says what was expected and what was found. This includes a SEQUENCE with more elements than the structure allows. Well-formed input, with or without qualifiers, must keep decoding exactly as it does now.

Today `decode` does two blind steps. It casts its argument to `SEQUENCE`, then casts `seq.getComponentAt(0)` to `ObjectID`. The comment above the second step admits the outcome. A wrong first element gives a ClassCastException, and an empty SEQUENCE "fails on the index". The public constructor that takes an `ASN1Object` calls straight into `decode`, so anyone parsing signed attributes from outside data gets these raw runtime exceptions. The messages are about JVM class names or array indices, not about the commitment-type structure.

The ASN.1 comment in the class makes the expected shape clear. It is a SEQUENCE whose first element is the commitmentTypeId OBJECT IDENTIFIER, followed by at most one optional SEQUENCE of qualifiers. So a valid encoding has one or two components. Any other count, or a first element that is not an OBJECT IDENTIFIER, is malformed. The decoder should say so in those terms.

I want one exception type for all of these cases, and IllegalArgumentException fits best. `decode` is declared without any checked exception. Adding a `throws CodingException` would force every caller to change. That includes the example program and the round-trip test, which build a `CommitmentType` from a decoded object. An unchecked IllegalArgumentException keeps those call sites compiling unchanged. It also matches the situation: the argument given to `decode` does not have the required form. Catching the existing ClassCastException and wrapping it would be shorter. It would still let the index failure slip through as a different type, though, and it would hide which check actually failed. Explicit `instanceof` and component-count checks let each message name the exact problem.

The checks are as follows. First, the argument must be an instance of `SEQUENCE`. A `null` argument fails the same `instanceof` test, so the message says "null" instead of throwing a NullPointerException. Second, `countComponents()` on the sequence must return 1 or 2. Zero covers the empty case that currently fails on the index. More than two is something the current code silently accepts, even though the structure allows no third element. Rejecting it is part of giving malformed input a clear failure, and the task states it. Third, component 0 must be an instance of `ObjectID`. The qualifier component, when present, is still skipped without inspection, as the class comment promises.

I also make sure a failed decode leaves the object's field alone. The identifier is assigned only after all checks pass. Calling `decode` again on an existing instance with bad data therefore does not clear a previously valid identifier.

For the messages I add a small private helper that describes an `ASN1Object`. It returns "null" for null, otherwise the simple class name. With the iaik classes that name probably reads like the ASN.1 type itself, for example INTEGER or SET, which makes the messages readable. Every message starts with "Invalid CommitmentType:" so a caller logging the failure can tell which attribute was bad.

Take two inputs as examples. An empty SEQUENCE currently fails inside `getComponentAt(0)` with an index exception. With the new lines it throws IllegalArgumentException with "Invalid CommitmentType: expected 1 or 2 components but got 0". A SEQUENCE whose first element is an INTEGER currently throws a ClassCastException from the cast to `ObjectID`. Afterwards it throws IllegalArgumentException with "Invalid CommitmentType: commitmentTypeId must be an OBJECT IDENTIFIER but got INTEGER", assuming the iaik class name is INTEGER, as it probably is. A well-formed one-component SEQUENCE holding `proofOfOrigin`, which is what `toASN1Object` produces and what the round-trip test uses, passes all three checks and yields the same identifier as before.

The documentation has to match. The comment in `decode` that predicts a ClassCastException and an index failure becomes false, so it is replaced with a description of the checks. The class comment gains a sentence saying malformed input is rejected with IllegalArgumentException. Both the `ASN1Object` constructor and `decode` get an `@throws` tag, since that is where callers look. No import is needed, because `SEQUENCE`, `ObjectID` and `ASN1Object` are already imported.

A test should pin down several cases, each expecting IllegalArgumentException: an empty SEQUENCE, a SEQUENCE whose first element is not an OBJECT IDENTIFIER, a non-SEQUENCE argument, and a SEQUENCE with three components. It should also show that a two-component SEQUENCE with a qualifier list still decodes to the right identifier, and that the existing single-component round trip is unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Only commitmentTypeId is kept. Qualifiers are never written, and decode skips any it finds.
+ * Input that does not have the commitment-type structure is rejected by decode with an
+ * IllegalArgumentException that describes what was expected and what was found.
  */
 public class CommitmentType implements ASN1Type {
 
@@ -51,6 +53,7 @@
    * Create a CommitmentType from the passed ASN1Object.
    *
    * @param asn1 the ASN1Object representing the commitment type structure.
+   * @throws IllegalArgumentException if asn1 is not a valid commitment type structure.
    */
   public CommitmentType(ASN1Object asn1) {
     decode(asn1);
@@ -77,12 +80,36 @@
    * This method creates a CommitmentType from the given ASN1Object.
    *
    * @param asn1 The ASN1Object from which we extract a CommitmentType.
+   * @throws IllegalArgumentException if asn1 is not a SEQUENCE of one or two components whose
+   *     first component is an OBJECT IDENTIFIER. The current identifier is left unchanged then.
    *
    */
   public void decode(ASN1Object asn1) {
+    if (!(asn1 instanceof SEQUENCE)) {
+      throw new IllegalArgumentException(
+          "Invalid CommitmentType: expected a SEQUENCE but got " + describe(asn1));
+    }
     SEQUENCE seq = (SEQUENCE) asn1;
-    // Only component 0 is read. It must be an ObjectID, or a ClassCastException follows, and an
-    // empty SEQUENCE fails on the index.
-    commitmentTypeIdentifier = (ObjectID) seq.getComponentAt(0);
+    // commitmentTypeId is required and at most one qualifier list may follow it.
+    int count = seq.countComponents();
+    if (count < 1 || count > 2) {
+      throw new IllegalArgumentException(
+          "Invalid CommitmentType: expected 1 or 2 components but got " + count);
+    }
+    // Only component 0 is read. A qualifier list in component 1 is skipped unchecked.
+    ASN1Object first = seq.getComponentAt(0);
+    if (!(first instanceof ObjectID)) {
+      throw new IllegalArgumentException(
+          "Invalid CommitmentType: commitmentTypeId must be an OBJECT IDENTIFIER but got "
+              + describe(first));
+    }
+    commitmentTypeIdentifier = (ObjectID) first;
+  }
+
+  /**
+   * Names the type of the given object for use in error messages.
+   */
+  private static String describe(ASN1Object obj) {
+    return obj == null ? "null" : obj.getClass().getSimpleName();
   }
 }
